When a countdown appears in the top bar, it takes the place of the right action icon, and the countdown has no counterpart that puts things back. A screen whose timer is cancelled or runs out has to restore the right side itself and remember whether an icon was there. The top bar should be able to end the countdown and return to what it replaced, without showing an icon that was not there.

showCountDownTimer() sets imgRightMenu to GONE and txtCountDownTimer to VISIBLE, and nothing records what the right side looked like before. The overload that takes a String sets the text and then does the same. So the swap only goes one way: once the icon is GONE, the bar can no longer tell whether it was replaced by the countdown or was never showing. A screen that wants to end its countdown must know that by itself, although the bar is the one that made the swap.

The simplest answer would be a method that hides the timer and always shows the icon. That is wrong for a screen with only a countdown, because it would get an icon it never asked for, perhaps with an old image. Asking the caller to pass in whether to restore it just hands the bookkeeping back. I prefer to keep one boolean, rightIconBehindCountDown, written when the countdown appears and used by a new hideCountDownTimer().

The delicate part is that showCountDownTimer() can run many times for one countdown, probably once per tick through the String overload. On the second call the icon is already GONE, so simply storing its visibility would lose the answer. The flag therefore becomes true when the icon is visible, and otherwise keeps its value only while the countdown is still on screen. If the timer was put away by some other route, the next countdown starts from a fresh look at the icon.

Take a bar with the icon visible, then calls with "00:30" and "00:29". Today the icon ends GONE, and setting the timer to GONE afterwards leaves the right side empty. With the flag, the first call stores true, the second keeps it, and hideCountDownTimer() leaves the timer GONE and the icon VISIBLE. If the icon was GONE at the start, both calls store false and ending the countdown leaves it GONE. hideCountDownTimer() returns at once when the countdown is not visible, so a late cancel cannot bring back an icon that was hidden in the meantime. It also clears any animation on the timer text, since a view that is GONE can still be drawn while its animation runs.

Existing callers get the same visibilities from showCountDownTimer() as before; BookTeeTimeFragment, which uses the form without arguments, needs no change. I leave the notification counter alone, because showing the countdown does not touch it either and there is nothing to put back. Tests should pin down four cases: icon restored after one call, icon restored after several ticks, no icon when there was none, and no effect when hideCountDownTimer() is called with no countdown on screen or a second time in a row.

@@ -25,6 +25,9 @@
     private ImageView imgRightMenu;
     private AnyTextView txtNotification;
     private AnyTextView txtCountDownTimer;
+
+    // true while the countdown stands in for a right icon that was showing before it
+    private boolean rightIconBehindCountDown;
 
     public CustomTopBar(Context context) {
         super(context);
@@ -163,9 +166,14 @@
     }
 
     /**
-     * Shows the countdown in place of the right icon.
+     * Shows the countdown in place of the right icon. Can be called again on every tick;
+     * hideCountDownTimer brings the icon back if there was one.
      */
     public void showCountDownTimer() {
+        boolean iconShown = imgRightMenu.getVisibility() == View.VISIBLE;
+        boolean countDownShown = txtCountDownTimer.getVisibility() == View.VISIBLE;
+        // On later ticks the icon is already hidden, so keep what the first call found.
+        rightIconBehindCountDown = iconShown || (countDownShown && rightIconBehindCountDown);
         imgRightMenu.setVisibility(View.GONE);
         txtCountDownTimer.setVisibility(View.VISIBLE);
     }
@@ -174,4 +182,20 @@
         txtCountDownTimer.setText(time);
         showCountDownTimer();
     }
+
+    /**
+     * Ends the countdown and shows the right icon again if the countdown had replaced it.
+     * Does nothing when no countdown is showing.
+     */
+    public void hideCountDownTimer() {
+        if (txtCountDownTimer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        txtCountDownTimer.clearAnimation();
+        txtCountDownTimer.setVisibility(View.GONE);
+        if (rightIconBehindCountDown) {
+            imgRightMenu.setVisibility(View.VISIBLE);
+            rightIconBehindCountDown = false;
+        }
+    }
 }
